The face upload request names its form fields twice. The same field names are typed once where the parameters are collected and again where the multipart body is built. The image part's media type is also built inline. A rename or a new field therefore has to be made in two spots that can silently drift apart, and nothing ties the part order to the list of fields.

Each field name should live in one place, with the text parts sent in the same order and with the same values as today. The response class also carries an override that does nothing, and it can go.

Right now `createPostRequest` casts `mParam` to `Param`, asks for its map, and then builds the multipart body by chaining five `addFormDataPart` calls. Four of them are text parts whose keys are string literals: "serial", "user_code", "user_id" and "school_code". Each literal is written twice, once as the part name and once as the lookup key into `paramMap`. Further down, `Param.toMap` writes "user_code", "user_id" and "school_code" a third time as the keys it stores under. A typo in a lookup key or in a `toMap` key would make the lookup return null for that part, and only a request against the server would show it.

I want the names to be defined once and shared by both the builder and `toMap`. The order of the text parts should be spelled out once too. I plan to declare private static key constants on the outer class, which the nested `Param` can read, plus a fixed array holding the four text keys in today's order. The body is then built by looping over that array. Each key serves as the part name and as the map key, and after the loop the image part is added exactly as before. The `image/jpeg` media type becomes a constant parsed once, which also removes the call sitting inside the nested expression.

The code suggests another route: loop over `paramMap.entrySet()` and send every entry. I am not taking it. The map starts from `super.toMap()`, so it probably holds more than these four keys, and sending all of them would add parts the server does not expect. The iteration order of that map is also not something I control. An explicit ordered key array keeps the wire format the same: the same four text parts, in the same order, followed by the single "image" part.

The "serial" part is worth a closer look. This `Param` never puts it, so its value still comes from whatever the base map holds under that key. The comment saying so stays, just above the map lookup. A missing or null value is also unchanged. Both before and after, `addFormDataPart(key, paramMap.get(key))` is called with the same arguments, so whatever the builder does with a null value happens the same way. The file name still starts with "image_", followed by `System.currentTimeMillis()` and ".jpg", and the comment describing it stays next to that call.

Take an example. The tests call `putPersonFace("Z999", face)`. Suppose userId is "u1", schoolCode is "s1" and the base map's serial is "123". Under the current code the form carries serial=123, user_code=Z999, user_id=u1, school_code=s1, and then an image part with a name like "image_1700000000000.jpg" typed image/jpeg. Under the new code the loop visits KEY_SERIAL, KEY_USER_CODE, KEY_USER_ID and KEY_SCHOOL_CODE in that order and yields exactly the same four parts, followed by the same image part. With a null userId, both versions pass null for "user_id" at the same point in the build.

The response class overrides `parseResponse` only to call `super.parseResponse(data)`. That override adds nothing, and dropping it leaves parsing identical because the base method runs either way. Without it, the `JSONObject` import is unused and goes as well. The Javadoc on `Response` says success is judged by `responseIsOK` on the base code and status, and that stays true. The `Response(int, String)` constructor used by the preview screen and the tests is untouched.

Other files touch `Param` only through its constructor, its public fields and `toMap`, and they touch `Response` through its constructor. All of those keep their shape. The new constants are private, so nothing outside can come to depend on them. The cast of `mParam` and its ClassCastException comment stay. I switch the map call from `mParam.toMap()` to `param.toMap()`. It is the same object and the same virtual dispatch, so this only reads more consistently next to `param.image`.

A test should capture the built request body and pin down that the parts come in order serial, user_code, user_id, school_code, image, and that each text value equals the matching `Param` field. It should also check that the image part carries the image/jpeg type and a file name that starts with "image_" and ends with ".jpg". A second case with the base serial unset would confirm that the new loop treats that part the same way the chained calls did.

@@ -18,9 +18,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-import org.json.JSONObject;
+public class ApiPutPersonFace extends ApiBase{
 
-public class ApiPutPersonFace extends ApiBase{
+  private static final String KEY_SERIAL = "serial";
+  private static final String KEY_USER_CODE = "user_code";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_SCHOOL_CODE = "school_code";
+  private static final String KEY_IMAGE = "image";
+
+  /**
+   * Text parts in the order they are sent, ahead of the image part.
+   */
+  private static final String[] TEXT_PART_KEYS = {
+    KEY_SERIAL, KEY_USER_CODE, KEY_USER_ID, KEY_SCHOOL_CODE
+  };
+
+  private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
   @Override
   protected String getEndpoint() {
@@ -39,19 +52,18 @@
 
     // "serial" is not put by this Param, so its part takes whatever the base map holds under that
     // key.
-    Map<String, String> paramMap = mParam.toMap();
+    Map<String, String> paramMap = param.toMap();
+    MultipartBody.Builder builder = new MultipartBody.Builder()
+                                        .setType(MultipartBody.FORM);
+    for (String key : TEXT_PART_KEYS) {
+      builder.addFormDataPart(key, paramMap.get(key));
+    }
     // The file name is "image_", then the current time in milliseconds, then ".jpg", with the
     // bytes labelled image/jpeg.
-    RequestBody requestBody = new MultipartBody.Builder()
-                                  .setType(MultipartBody.FORM)
-                                  .addFormDataPart("serial", paramMap.get("serial"))
-                                  .addFormDataPart("user_code", paramMap.get("user_code"))
-                                  .addFormDataPart("user_id", paramMap.get("user_id"))
-                                  .addFormDataPart("school_code", paramMap.get("school_code"))
-                                  .addFormDataPart("image",
-                                                   "image_" + System.currentTimeMillis() + ".jpg",
-                                                   RequestBody.create(MediaType.parse("image/jpeg"), param.image))
-                                  .build();
+    builder.addFormDataPart(KEY_IMAGE,
+                            "image_" + System.currentTimeMillis() + ".jpg",
+                            RequestBody.create(IMAGE_MEDIA_TYPE, param.image));
+    RequestBody requestBody = builder.build();
 
     Request request = new Request.Builder()
                           .url(AppConsts.API_BASE_URL + getEndpoint())
@@ -73,9 +85,9 @@
     public Map<String, String> toMap() {
       Map<String, String> map = super.toMap();
 
-      map.put("user_code", userCode);
-      map.put("user_id", userId);
-      map.put("school_code", schoolCode);
+      map.put(KEY_USER_CODE, userCode);
+      map.put(KEY_USER_ID, userId);
+      map.put(KEY_SCHOOL_CODE, schoolCode);
 
       return map;
     }
@@ -88,10 +100,5 @@
     public Response(int status, String response) {
       super(status, response);
     }
-
-    @Override
-    protected void parseResponse(JSONObject data) {
-      super.parseResponse(data);
-    }
   }
 }
